Several media cases in the gallery database tests can pass even when the operation they exercise does nothing or does the wrong thing. Moves and restores are judged by file name alone, deletion is judged by a folder nobody checked was filled, a binned favorite is never shown to carry its flag, clearing favorites could remove the media unnoticed, and the reopening case accepts a brand-new empty database. These cases should fail whenever the stored media end up wrong, so a broken query cannot slip through. Everything checked today must stay checked.

The common fault in these cases is that their assertions look at too little. Each one runs a write and then reads something back, but what it reads back would often be the same if the write had gone wrong. A test like that gives a green result without evidence, which is worse than a missing test because it looks like coverage. I want each of these cases to observe the thing it claims to prove.

The clearest example is the move. The case calls updateMedium with "/dcim/A.jpg", "/Other", "e.jpg" and "/Other/e.jpg", then checks names("/DCIM") and names("/Other"). The names helper maps each row of a folder to its name and drops the rest. Suppose the update writes the name and the parent folder but forgets the full path. The listing of /Other still gives d.jpg and e.jpg, and the present assertions pass, although the row still claims to live at /DCIM/a.jpg.

A helper beside names that returns the sorted paths of a folder closes that hole. With the same faulty update it gives "/DCIM/a.jpg" and "/Other/d.jpg", where the test expects "/Other/d.jpg" and "/Other/e.jpg", so the case fails. With a correct update the two lists agree. I prefer a second small helper over changing names itself, because the name checks are worth having in their own right: a row could carry the right path and the wrong name, and I do not want to trade one blind spot for another.

Just before the move sits the check on replacement. It compares only the sizes in /DCIM, sorted, with 0 and 7. Those two numbers do not say which rows they belong to. If the second insert left the old b.jpg in place and somehow cost us a.jpg, the sizes would be 0 and 7 as well. Pairing each name with its size makes the expectation a.jpg with 0 and b.jpg with 7, and the mistaken state gives b.jpg twice, which no longer matches.

The deletion by object has a different weakness. It inserts /Kept/f.jpg with id 42, deletes it, and expects the folder to be empty. Nothing confirms that the folder ever held anything, so an insert that silently stored nothing would satisfy it. A deletion that wiped the whole folder, or the whole table, would satisfy it too. I want a second row, g.jpg with id 43, a check that both are present, and then a check that removing key 42 leaves exactly g.jpg. Deleting g.jpg afterwards keeps the final expectation of an empty folder, so the old assertion survives with more behind it.

In the favorites case, the comment says c.jpg is flagged too and is left out because of the recycle bin. The assertions show that the list holds only a.jpg and the count is 1. Those results are identical if updateFavorite never touches a row that is in the bin, so the stated reason is unproven. The natural way to separate the two explanations is to bring c.jpg back and look again: a stored flag makes the favorites a.jpg and c.jpg with a count of 2, while a lost flag leaves the count at 1 and fails.

For that restore I use updateDeleted with a deletedTS of 0 and the same path as both new and old, since this case gives c.jpg its nonzero deletedTS without moving it to a trash path. The existing exclusion assertions must come first, because they only mean something while c.jpg is still binned. The restore then sits before clearFavorites, so the clear has two listed favorites to work on instead of one.

The end of that same case checks that the count is 0 and the favorites list is empty. A clearFavorites that deleted the flagged rows outright would produce exactly that. Listing the folder afterwards and expecting a.jpg, b.jpg and c.jpg distinguishes removing a flag from removing the media. This is the more harmful of the two mistakes, so it deserves an explicit check.

The recycle bin case has the same path blindness as the move. After b.jpg is restored, only the names in /DCIM are compared, so a row whose deletedTS returns to 0 while its path stays at /trash/DCIM/b.jpg goes unnoticed. Comparing paths expects /DCIM/b.jpg and /DCIM/c.jpg and catches it. The comment also says that clearing removes only a.jpg, so I check just before the clear that the bin holds one item, /trash/DCIM/a.jpg. After the clear I check the bin listing as well as the count, and the paths that remain.

The last case reopens the database through a second builder and asks for the favorites count, expecting 0. A fresh, empty database also answers 0, and its schema is trivially right because Room has just created it. So if the second builder ended up on another file, the case would pass without validating anything. Writing rows before room_master_table is dropped fixes this: /DCIM/a.jpg with size 7 and a binned /DCIM/b.jpg must both be readable through the second database. An empty one gives empty lists and fails.

That check relies on galleryDatabase() handing out a database backed by a real file, which the comment on the second builder already states but which I should still confirm. I write through the existing DAO and leave a.jpg without a favorite flag, so the count of 0 remains correct and still shows that opening succeeds. The first database stays open during the reopening, as it does today, and the new writes finish before the table is dropped.

I deliberately leave some behaviour unpinned. What happens when a deletion time equals the cutoff exactly, or when two inserts differ only in the case of their path, is not stated by these cases, and guessing would turn a guess into a requirement. Everything I add follows from what the cases already claim in their comments or from the arguments they pass, and no present assertion is loosened. The DAO itself needs no change for this; if one of the sharper checks fails, that is a defect the old ones were hiding.

@@ -28,6 +28,8 @@
 
     private fun names(folder: String) = media.getMediaFromPath(folder).map { it.name }.sorted()
 
+    private fun paths(folder: String) = media.getMediaFromPath(folder).map { it.path }.sorted()
+
     @Test
     fun mediaCacheStoresListsRenamesAndDeletes() = offMain {
         media.insert(medium("/DCIM/a.jpg"))
@@ -37,21 +39,34 @@
         assertEquals(listOf("a.jpg", "b.jpg"), names("/dcim"))
 
         media.insert(medium("/DCIM/b.jpg", size = 7L))
-        // Two sizes rather than three show that the second b.jpg insert replaced the first row.
-        assertEquals(listOf(0L, 7L), media.getMediaFromPath("/DCIM").map { it.size }.sorted())
+        // A single b.jpg with the new size shows that the second insert replaced the first row,
+        // and a.jpg with its old size shows that no other row was touched.
+        assertEquals(
+            listOf("a.jpg" to 0L, "b.jpg" to 7L),
+            media.getMediaFromPath("/DCIM").map { it.name to it.size }.sortedBy { it.first }
+        )
 
         // The old path differs in case from /DCIM/a.jpg, yet NOCASE still finds the row and moves
         // it to /Other/e.jpg.
         media.updateMedium("/dcim/A.jpg", "/Other", "e.jpg", "/Other/e.jpg")
         assertEquals(listOf("b.jpg"), names("/DCIM"))
         assertEquals(listOf("d.jpg", "e.jpg"), names("/Other"))
+        // The full path has to follow the name and the folder; the names alone would not show it.
+        assertEquals(listOf("/DCIM/b.jpg"), paths("/DCIM"))
+        assertEquals(listOf("/Other/d.jpg", "/Other/e.jpg"), paths("/Other"))
 
         media.deleteMediumPath("/OTHER/D.JPG")
         assertEquals(listOf("e.jpg"), names("/Other"))
 
         media.insert(medium("/Kept/f.jpg", id = 42L))
-        // Deletion matches on primary key 42, so the id is set on both objects.
+        media.insert(medium("/Kept/g.jpg", id = 43L))
+        // Both rows have to be there first, or the empty folder at the end would prove nothing.
+        assertEquals(listOf("f.jpg", "g.jpg"), names("/Kept"))
+        // Deletion matches on the primary key, so the id is set on both objects, and g.jpg with
+        // key 43 stays behind when key 42 goes.
         media.deleteMedia(medium("/Kept/f.jpg", id = 42L))
+        assertEquals(listOf("g.jpg"), names("/Kept"))
+        media.deleteMedia(medium("/Kept/g.jpg", id = 43L))
         assertEquals(emptyList<String>(), names("/Kept"))
     }
 
@@ -60,15 +75,23 @@
         media.insertAll(listOf(medium("/DCIM/a.jpg"), medium("/DCIM/b.jpg"), medium("/DCIM/c.jpg", deletedTS = 5L)))
         media.updateFavorite("/DCIM/A.JPG", true)
         // c.jpg is flagged as a favorite too, but it sits in the recycle bin, so both the
-        // favorites list and the count leave it out.
+        // favorites list and the count leave it out until it is restored.
         media.updateFavorite("/DCIM/c.jpg", true)
         media.updateFavoriteDateTaken("/DCIM/a.jpg", 123L)
         assertEquals(listOf("a.jpg" to 123L), media.getFavorites().map { it.name to it.taken })
         assertEquals(1L, media.getFavoritesCount())
 
+        // Once out of the bin, c.jpg turns up as a favorite, so its flag was stored all along and
+        // only the recycle bin kept it off the list.
+        media.updateDeleted("/DCIM/c.jpg", 0L, "/DCIM/c.jpg")
+        assertEquals(listOf("a.jpg", "c.jpg"), media.getFavorites().map { it.name }.sorted())
+        assertEquals(2L, media.getFavoritesCount())
+
         media.clearFavorites()
         assertEquals(0L, media.getFavoritesCount())
         assertTrue(media.getFavorites().isEmpty())
+        // Clearing takes away the flags and leaves the media themselves in their folder.
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), names("/DCIM"))
     }
 
     @Test
@@ -86,7 +109,14 @@
         // clearing the bin removes only a.jpg.
         media.updateDeleted("/DCIM/b.jpg", 0L, "/trash/DCIM/b.jpg")
         assertEquals(listOf("b.jpg", "c.jpg"), names("/DCIM"))
+        // b.jpg has its old path back as well, and a.jpg is all that the bin still holds.
+        assertEquals(listOf("/DCIM/b.jpg", "/DCIM/c.jpg"), paths("/DCIM"))
+        assertEquals(1L, media.getDeletedMediaCount())
+        assertEquals(listOf("/trash/DCIM/a.jpg"), media.getDeletedMedia().map { it.path })
+
         media.clearRecycleBin()
+        assertTrue(media.getDeletedMedia().isEmpty())
+        assertEquals(listOf("/DCIM/b.jpg", "/DCIM/c.jpg"), paths("/DCIM"))
         assertEquals(0L, media.getDeletedMediaCount())
         assertEquals(listOf("b.jpg", "c.jpg"), names("/DCIM"))
     }
@@ -106,6 +136,9 @@
 
     @Test
     fun createdSchemaPassesValidationWhenOpenedAgain() = offMain {
+        // Rows written up front let the reopened database prove that it is the same file and not
+        // a fresh, empty one, whose schema would always be right.
+        media.insertAll(listOf(medium("/DCIM/a.jpg", size = 7L), medium("/DCIM/b.jpg", deletedTS = 5L)))
         // Without Room's identity row, opening validates every table against the schema that GalleryDatabase_Impl expects.
         db.openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
         // Reopens the same database file through a second builder.
@@ -113,6 +146,10 @@
         try {
             // The query succeeding shows that the schema check on open passed.
             assertEquals(0L, again.MediumDao().getFavoritesCount())
+            // Both rows written through the first database are readable through the second.
+            val reopened = again.MediumDao()
+            assertEquals(listOf("/DCIM/a.jpg" to 7L), reopened.getMediaFromPath("/DCIM").map { it.path to it.size })
+            assertEquals(listOf("/DCIM/b.jpg"), reopened.getDeletedMedia().map { it.path })
         } finally {
             again.close()
         }
